The last three lookups in bind, for bottom_background, vw_chat_shadow and tip_meter_goal_reached_layout, each spell out the same null check and jump, so three plain View lookups take fifteen lines and the next one appended will probably copy that form. State each of them once, without the repeated handling. The returned binding, the lookup order and the missing-view exception and message must stay as they are.

At its end, bind repeats one pattern three times: store the id, call findViewById, compare with null, break out of the missingId block. Only the id and the local's name differ between the steps. The check is far from its consequence, because the exception is built after the block from whatever id holds at that moment. That makes the order of assignment and lookup matter, and the comment at the top of the block has to warn about it. The comment above the last lookup says that a new view needs a step here, so this is probably where the repetition would grow.

I want a small private method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so for these three lookups it cannot get out of step with the view being sought. I limit this to the closing run because all three results are plain View, which lets the method return View with no type parameter and no cast. The earlier steps that break out keep their form. A generic method could cover typed lookups as well, but it would bring in the question of where a wrong class fails, and this cleanup does not need that.

Since both forms remain, they must not each carry a copy of the message. I move the construction of the NullPointerException into missingView, which returns the exception so that both the code after the block and requireView can throw it. Throwing at the call site also keeps it plain to the compiler that bind ends there. The comment about setting id would no longer hold for every lookup, so I reword it to speak only of lookups followed by a break.

Take a root that lacks only vw_chat_shadow. Today id holds R.id.vw_chat_shadow, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the qualified name ending in id/vw_chat_shadow. With requireView the same id goes straight to missingView and yields the same type and text. If bottom_background and tip_meter_goal_reached_layout are both absent, both forms name bottom_background, because the lookups still run in the same order and the first failure ends the method. The only difference is in the stack trace, where the exception now originates in a helper frame below bind.

LiveStreamFragment calls bind with its required view, and observers read bottomBackground and vwChatShadow as View, so neither the entry point nor those fields may change. A test should bind a complete root and check that each of the three fields is the view with its own id, then leave out each one in turn and compare the message. One more case with two of them absent should pin that the earlier is reported, and one with a view missing from the steps that still break should cover the other route into missingView.

@@ -89,7 +89,7 @@
         // The lookups run in field order, so the reported id is the first missing one; if both
         // img_filler and vw_chat_shadow are absent, only img_filler is named.
         missingId: {
-            // Setting id before each lookup lets the code after the block name the failed view;
+            // A lookup followed by a break sets id first, so the code after the block names the view;
             // moving an assignment below its lookup would report the previous id.
             id = R.id.cohost_container;
             View cohostContainer = rootView.findViewById(id);
@@ -126,31 +126,34 @@
             if (tvCleanMode == null) {
                 break missingId;
             }
-            id = R.id.bottom_background;
-            View bottomBackground = rootView.findViewById(id);
-            if (bottomBackground == null) {
-                break missingId;
-            }
-            id = R.id.vw_chat_shadow;
-            View vwChatShadow = rootView.findViewById(id);
-            if (vwChatShadow == null) {
-                break missingId;
-            }
+            View bottomBackground = requireView(rootView, R.id.bottom_background);
+            View vwChatShadow = requireView(rootView, R.id.vw_chat_shadow);
             // A new view must be added both as a lookup step in this block and as a constructor
             // argument, or it stays unbound.
-            id = R.id.tip_meter_goal_reached_layout;
-            View tipMeterGoalReachedLayout = rootView.findViewById(id);
-            if (tipMeterGoalReachedLayout == null) {
-                break missingId;
-            }
+            View tipMeterGoalReachedLayout = requireView(rootView, R.id.tip_meter_goal_reached_layout);
             // The arguments follow the constructor's parameter order; because seven are plain
             // Views, a swap here compiles and binds a field to the wrong view.
             return new FragmentLiveStreamBinding(rootView, cohostContainer, eventEndedOverlayView,
                     fragmentVideo, imgFiller, vwChatDim, vwHfGradient, tvCleanMode, bottomBackground, vwChatShadow, tipMeterGoalReachedLayout);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the view with the given id, or throws the exception that names it. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package-qualified name of the form package:id/entry, so the
         // message identifies the exact layout id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
